When pairing for a LAN connection fails, the callback always marks the device DISCONNECTED and hands it straight back to the connection flow, except for error 100601. Nothing bounds this. A device that keeps rejecting pairing, because it is misconfigured, holds a stale key, or keeps answering with an invalid-ticket error, is retried indefinitely. That wastes traffic and battery and floods the log. Automatic retries should stop after a small number of consecutive pairing failures and leave the device disconnected. A later successful pairing, or a fresh attempt after giving up, should start counting from zero again.

Today `onFail` looks up the inner device and handles error 100402 by possibly disabling the default ticket and clearing `mTicketForPairing`. It then logs, sets the state to `XDevice.State.DISCONNECTED` and, for every code except 100601, calls `processConnection(deviceTag, false)`. That call presumably restarts the connection logic, which can land back in a pairing attempt with this same callback. Neither the callback nor the code around it remembers how many times in a row this has happened, so a persistently failing device cycles through pair, fail, disconnect and reconnect without end.

The inner device holds this callback in a transient `mPairingCallback` field and creates it with a plain `new PairDeviceCallback()`. The success path calls `releasePairDeviceCallback()`, so the instance probably lives across repeated failures and is dropped only after a success or some other reset. That makes the callback itself a reasonable home for a consecutive-failure counter. The count is scoped to one device and needs no new field on the inner device or in the manager. If the instance is recreated somewhere else, the counter simply starts at zero, which is safe.

I want the rule in one place, so I will put it in a small private helper called from `onFail` in place of the bare `errorCode != 100601` test. The helper returns false for 100601 without touching the count, since that code never retries anyway. For every other code it increments the count. When the count reaches the limit, it logs that retries stop, resets the count to zero and returns false. Otherwise it returns true and `onFail` calls `processConnection` as before. Resetting on give-up matters. Without it, a later user-initiated connect would reuse a callback already at the limit and give up after a single failure. `onComplete` also resets the count before releasing the callback, so a success clears any earlier streak.

The code suggests another option: skip 100402 when counting, because clearing the ticket changes what the next attempt sends. I count it anyway. A server or device that keeps reporting invalid tickets would otherwise keep the loop alive, and one retry after clearing the ticket still fits well inside the budget. The ticket clearing and default-ticket disabling stay exactly as they are, and so do the log line and the DISCONNECTED state change. Only whether `processConnection` is called differs.

I set the limit at 3. Take a device that fails with code 100501 three times in a row. Today each failure ends in `processConnection(deviceTag, false)`, so there are three calls and the loop continues. With the new lines the first two failures still call it and the count goes to 1 and then 2. The third raises the count to 3, logs the stop, resets to 0, and the device stays DISCONNECTED with no further call. A second case: one failure with 100402 and then a success. The failure clears the ticket, sets the count to 1 and retries. The success sets the count back to 0 and opens the session as before.

The callbacks probably run on the SDK's task thread for a given device, so a plain int field without synchronisation should be enough. That is worth checking against how tasks are dispatched. If `innerDevice` is null, nothing changes: the counter is not touched and no retry happens, as now. The header comment says the callback always hands back except for 100601, and that is no longer true, so it has to describe the limit and both resets. The XLog call keeps the same five-argument shape as the existing log line.

A test should drive the callback with a fake inner device and confirm that `processConnection` is invoked for the first two failures and not for the third. It should check that a fourth failure after giving up retries again. It should check that 100601 neither retries nor advances the count. Finally, it should check that a success between failures resets the streak, so that two failures, a success and two more failures all retry.

@@ -3,7 +3,9 @@
  * ticket, releases this callback, and opens the LAN session. When the device has a nonzero id, it
  * also uploads the pairing info. On a failure that is not ignored, it clears the ticket for code
  * 100402 and may disable the default ticket. It then marks the device DISCONNECTED and hands back
- * to processConnection, except for code 100601.
+ * to processConnection, except for code 100601 or once MAX_CONSECUTIVE_PAIRING_FAILURES failures
+ * have happened in a row. Reaching that limit resets the count so a later attempt starts fresh,
+ * and a successful pairing resets it as well.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -20,6 +22,11 @@
  */
 class PairDeviceCallback extends BaseDeviceCallback<XLinkCorePairingResult> {
     static final String TAG = "PairDeviceCallback";
+    //连续配对失败后自动重试的次数上限
+    static final int MAX_CONSECUTIVE_PAIRING_FAILURES = 3;
+
+    //当前连续配对失败的次数，配对成功或放弃重试时清零
+    private int mConsecutiveFailCount = 0;
 
     @Override
     void onFail(Task<XLinkCorePairingResult> task, XLinkCoreException exception) {
@@ -36,10 +43,29 @@
             }
             XLog.d(TAG,null,deviceTag," pairing for connection fail with ", exception.toString());
             XLinkDeviceManager.getInstance().changInnerDevState(innerDevice, XDevice.State.DISCONNECTED,StateSource.LOCAL);
-            if(errorCode != 100601) {
+            if(recordFailureAndCheckRetry(errorCode)) {
                 XLinkDeviceManager.getInstance().processConnection(deviceTag, false);
             }
         }
+    }
+
+    /**
+     * 记录一次配对失败，并判断是否还应自动重试连接
+     * @param errorCode 配对失败的错误码
+     * @return true表示应交由processConnection继续处理
+     */
+    private boolean recordFailureAndCheckRetry(int errorCode) {
+        if(errorCode == 100601) {
+            return false;
+        }
+        mConsecutiveFailCount++;
+        if(mConsecutiveFailCount >= MAX_CONSECUTIVE_PAIRING_FAILURES) {
+            //连续失败次数达到上限，不再自动重试
+            XLog.d(TAG,null,deviceTag," stop retrying pairing, consecutive failures: ", String.valueOf(mConsecutiveFailCount));
+            mConsecutiveFailCount = 0;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +79,7 @@
         if(innerDevice != null) {
             XLog.d(TAG,"pairing success try open session:" + innerDevice.getDeviceTag());
             innerDevice.mTicketForPairing = null;       //去除不使用的临时令牌
+            mConsecutiveFailCount = 0;                  //配对成功，清除连续失败计数
             innerDevice.releasePairDeviceCallback();
             XLinkDeviceManager.getInstance().localOpenSession(innerDevice);
             // A device id of 0 skips the upload, but the session open above is requested either
